When a release hook or a sub-view throws while a view is being deallocated, the rest of the release is skipped. The view is then left looking as if a release were still running, so later attempts silently do nothing. One failure should not keep the other hooks and sub-views from being released. The view should stay releasable, the caller should still get the exception, and the log should name the view that failed.

The weak point is that `deallocate` sets `disposed` to true first and clears it only near the end, with nothing protecting the stretch between. That flag is meant to stop re-entry during one release, and the comment beside it promises that a later `deallocate` runs in full. If anything in between throws, the promise breaks: the flag stays true and every later call returns at the first line without a word. `releaseResources` has the same shape on a smaller scale, because its three hooks run in a plain sequence and a throw in one skips those after it.

Take a view named menu with sub-views A and B, B on top, whose `disposeResources` throws an `IllegalStateException`. Under the present lines `disposeMembers` never runs, neither sub-view is deallocated, `subViews` still holds two entries, `currentScreen` is still set and `disposed` is true. A second `deallocate` does nothing. With the new lines `disposeMembers` runs, B and then A are deallocated, the list is emptied, both screen fields become null, the flag is false again, and the same `IllegalStateException` reaches the caller. If B is the one that throws instead, A is skipped today and is released afterwards.

A single try/finally around the body of `deallocate` would repair the flag, but it would not carry the loop on to the remaining sub-views. So I catch per step there, keep the first `RuntimeException`, attach later ones to it as suppressed, and throw it once the state is clean. `addSuppressed` rejects an exception that is added to itself, so I check for the same object arriving twice. I do not swallow the failure or wrap it in another type, since a caller that gets an exception today should get the same one. The only addition is a log line with the view name and the failure, in place of the "deallocated view" line, which a failed release does not reach today either.

In `releaseResources` nested finally blocks are enough, as there are only three fixed calls and their order has to stay. The price is that if two hooks throw, the later exception replaces the earlier one; I accept that and say so in the comment. An `Error` still leaves `deallocate` at once, because I catch only runtime exceptions there, and going on after something like memory exhaustion is not obviously right. Some views override `deallocate`, `dispose` or `destroyView`; whether their own code copes with a throw still has to be checked separately.

A test should use a view whose `disposeResources` throws and which has two sub-views. It should assert that the exception comes out, that `disposeMembers` ran, that both sub-views were deallocated, and that the list is empty. It should then call `deallocate` again and see the hooks run a second time. Another case should let the top sub-view and a hook both fail, and check that the hook's exception is thrown with the other one suppressed. A release without failure keeps its order and its log line.

@@ -794,10 +794,17 @@
     // ---- release ----
 
     public void releaseResources() {
-        // The release hooks run in this fixed order and are all empty by default.
-        releaseViewResources();
-        disposeResources();
-        disposeMembers();
+        // The release hooks run in this fixed order and are all empty by default. Each one runs
+        // even if a hook before it throws; if several throw, the last exception gets out.
+        try {
+            releaseViewResources();
+        } finally {
+            try {
+                disposeResources();
+            } finally {
+                disposeMembers();
+            }
+        }
     }
 
     public void releaseViewResources() {
@@ -822,17 +829,34 @@
         // at once.
         if (disposed) return;
         disposed = true;
-        releaseResources();
+        // The first failure is kept and thrown at the end, so one broken hook or sub-view does not
+        // keep the others from being released.
+        RuntimeException failure = null;
+        try {
+            releaseResources();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // Sub-views are deallocated from the top of the stack down, without onExit or
         // onSubViewClosed.
-        for (int i = subViews.size() - 1; i >= 0; i--)
-            ((GuiSubGameView) subViews.get(i)).deallocate();
+        for (int i = subViews.size() - 1; i >= 0; i--) {
+            try {
+                ((GuiSubGameView) subViews.get(i)).deallocate();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
         subViews.clear();
         currentScreen = null;
         previousScreen = null;
         // The flag is cleared again, so it blocks only calls made during this release, and a later
         // deallocate runs in full.
         disposed = false;
+        if (failure != null) {
+            Debug.logInfo("failed to deallocate view " + name + ": " + failure);
+            throw failure;
+        }
         Debug.logInfo("deallocated view " + name);
     }
 
